Callers of the photo detail record have to handle the raw, untyped photo list themselves. They check it for null, which it is whenever parsing stops early, then call size(), then cast each item. Some call sites skip the null check and would crash on a partly parsed record. The record should offer a photo count and typed access to a single photo. Both must work safely when the list is missing or the position is out of range.

The field photoGalleryDetailVOList is a raw ArrayList, and the record exposes it both as a public field and through getPhotoGalleryDetailVOList. After createFromJSON it can be in one of three states. It holds PhotoGalleryDetailVO items. It is an empty list for an empty array. Or it is null because some earlier step threw and the catch swallowed it. The field comment already says so. Callers repeat the same pattern: fetch the list, test it for null, call size(), and cast get(i) to PhotoGalleryDetailVO. At least one condition in the fragment that uses this class calls size() straight after checking only detailInfo, so a record parsed without the array would throw there. The record knows its own failure modes best, so it is the right place to answer "how many photos" and "which photo is at this position".

I want two small accessors next to the existing getter. One returns the count and treats a null list as zero. The other takes a position and returns a typed PhotoGalleryDetailVO, or null when the position is negative or not below the count. I considered making createFromJSON always assign an empty list. That would change what getPhotoGalleryDetailVOList returns today for a failed parse, and it would not remove the cast or the bounds handling at call sites. I also rejected changing the field's declared type to a generic list, because the public field and the raw setter are part of what other code may rely on. Leaving the existing getter, setter and parser exactly as they are keeps every current caller compiling and behaving the same. The new methods are purely additive.

Take a JSON object with all ten string keys but no "photoGalleryDetailVOList". getJSONArray throws, the list field stays null, and a caller doing getPhotoGalleryDetailVOList().size() gets a NullPointerException. With the new accessors, the count is 0 and asking for position 0 returns null. Now take an array with three valid items. The count is 3. Position 1 returns the second item, which is the same object the raw get plus cast gives. Position 3 returns null instead of the IndexOutOfBoundsException the raw get would throw. Position -1 also returns null.

The typed accessor builds on the count accessor, so the null case is handled in one place. The cast stays safe because createFromJSON only ever adds PhotoGalleryDetailVO items. A list replaced through the raw setter with other types could still fail the cast, just as the existing callers' casts would. I also extend the field comment so a reader of the raw field learns that safer accessors exist for all three states.

A test should pin down four cases. First, a count of 0 and null for position 0 when the array key is missing. Second, a count of 0 for an empty array. Third, the correct typed item for an in-range position. Fourth, null for positions equal to the count and below zero. Existing call sites can move to the new accessors later; nothing forces them to.

@@ -24,7 +24,8 @@
 	public String phone;
 	/**
 	 * Raw list. After createFromJSON it holds only PhotoGalleryDetailVO items, or is an empty list
-	 * for an empty array, or stays null if parsing failed before it was assigned.
+	 * for an empty array, or stays null if parsing failed before it was assigned. getPhotoCount and
+	 * getPhotoGalleryDetail read it safely in all three states.
 	 */
 	public ArrayList photoGalleryDetailVOList;
 	public String picture2;
@@ -109,6 +110,25 @@
 		return photoGalleryDetailVOList;
 	}
 
+	/**
+	 * Number of parsed photos. Returns 0 when the list was never assigned because parsing failed
+	 * before it, so callers need no separate null check.
+	 */
+	public int getPhotoCount() {
+		return photoGalleryDetailVOList == null ? 0 : photoGalleryDetailVOList.size();
+	}
+
+	/**
+	 * Typed access to one photo. Returns null when the list is null or position lies outside
+	 * 0 to getPhotoCount() - 1, instead of throwing as a raw get would.
+	 */
+	public PhotoGalleryDetailVO getPhotoGalleryDetail(int position) {
+		if (position < 0 || position >= getPhotoCount()) {
+			return null;
+		}
+		return (PhotoGalleryDetailVO) photoGalleryDetailVOList.get(position);
+	}
+
 	public String getPicture2() {
 		return picture2;
 	}
